The selector title, the empty message and the button label are each drawn with their own full copy of the same long text call. The three copies differ only in the string they show, and nearly every other argument is an unexplained null, zero or false followed by the number 131070. Changing how selector text is drawn means making the same positional change three times, and a slip in one copy is easy to miss. Selector text should be drawn in one documented place, while every text keeps its current string and appearance, and the lambdas stay usable exactly as before.

Three of the lambdas in SelectorScreenSingletons draw text, and each does it by calling z3_2.b directly with twenty-one positional arguments. The first argument is the string that i_2.c resolves from Strings.selectorTitle, Strings.selectorEmptyMessage or Strings.selectorButtonText. The other twenty arguments are identical in all three calls: sixteen nulls, zeros and falses, then composer, two zeros and 131070. The only real information in each call is therefore which string to draw.

The cause is simply that nothing in the object stands for "draw a selector text". Each body that needs one spells out the whole argument list again. The comments already admit the duplication: the button label's comment says that it uses the same argument pattern as the title text. That sentence is true today, but nothing enforces it, so one copy could drift away and the comment would keep claiming that they match.

The number at the end makes the repetition worse than plain noise. In binary, 131070 has bits 1 to 16 set and bit 0 clear. There are exactly sixteen arguments between the string and composer, so the number is probably a mask that tells z3_2.b to use its own default for each of them. If so, replacing one of the placeholders has no effect until the matching bit is cleared as well.

A concrete case shows the cost. Suppose a maintainer wants to supply a real value for the first 0L, which is the third argument and so corresponds to bit 2. Under that reading of the mask, 131070 must also become 131066. Today this means two coordinated changes in each of three places, six in total. If one mask is forgotten, the code still compiles and that one text probably keeps its old look.

I want one private function in the object that takes the resolved string and the composer, and that holds the only z3_2.b call for text. I call it drawText. The three bodies then say what they draw, and the argument list with its mask stands in one place. The comment about which argument carries the content moves there too, together with a note on the bits of 131070, because that is where a maintainer needs it.

I considered letting drawText take the entry from Strings and do the lookup itself. That would shorten each body slightly more, but it would tie the function to the parameter type of i_2.c, and it would hide the string lookup from the lambda that owns it. Keeping i_2.c in the body means drawText only needs a String, which is what z3_2.b already receives as its first argument. It also leaves open the use of a string that does not come from Strings.

Another option is to give only the mask a name and leave the three calls in place. That would explain one number, but the sixteen placeholders would still be repeated, and a change of style would still have to be made three times. I also decide against optional parameters for colour or size. No text in this object needs them today, and each one would have to adjust the mask, which is exactly the kind of complexity that should wait for a real use.

The behaviour has to stay the same. Take a title that resolves to "Pick a style". At present, z3_2.b receives "Pick a style", the sixteen placeholders, composer, 0, 0 and 131070. With the new function, i_2.c still runs first inside lambda-1, its result goes to drawText, and z3_2.b receives the same twenty-one values in the same order. The only difference is one ordinary function call in between.

An empty string is the other input worth checking. If Strings.selectorEmptyMessage resolves to "" in some language, the present lines pass "" as the first argument and still call z3_2.b. drawText does the same, because it has no condition of its own. I deliberately add no early return there, since skipping the call would change what is composed for that text.

Composition deserves some care, because these calls receive the composer explicitly. drawText opens no group and makes no decision based on the composer; it passes the same instance straight on. The sequence of calls that the composer sees therefore stays i_2.c followed by z3_2.b. For the same reason drawText needs no changed flags: it would have nothing to do with them, and z3_2.b keeps receiving the same two zeros after composer.

The surrounding steps stay where they are. In all three bodies, the o_2.J() test that guards o_2.R still comes directly after the text, so the text is still drawn before that closing call. In lambda-4, the text still comes after the call that ends with 432 and 8, so the order of the two parts of the button does not change. I leave the trace calls alone, because they carry a different key and a different location in each body, and they are a separate concern.

Nothing that callers touch changes. The object keeps its name, and SelectorAnimatedContent, which stores the whole object in a local value, still gets the same object. The lambda fields keep their names and types, and because they are still vars, code that assigns one replaces the whole body, including its use of drawText. The function is private, so it does not become something that other files start to depend on.

The comments need to follow the code. The explanation above the title call moves to drawText, and the remark in lambda-4 about sharing the title's argument pattern goes away, because the shared function now expresses it. The file header describes how the bodies are built, so it should also say that the three texts go through one function. A reader can then learn the structure from the header without comparing the calls.

A test should pin down the result rather than the helper. It would compose lambda-1, lambda-3 and lambda-4 and check that each shows its own string, since passing the wrong Strings entry is the one mistake this change could plausibly introduce. A screenshot comparison of the three texts would also confirm that the style is untouched. Beyond that, reading the single z3_2.b call against the present ones is enough, as the values must match one for one.

@@ -4,7 +4,8 @@
  * against composer.skipping and either draw or call composer.skipToGroupEnd(), while lambda-5
  * always draws. Every body brackets its drawing with o_2.S and o_2.R, both only when o_2.J()
  * returns true, and passes o_2.S the same key it gave c_2.c. The strings, images and icon come
- * from Strings, Drawables and Icons.
+ * from Strings, Drawables and Icons. The title, the empty message and the button label are all
+ * drawn through drawText, so their shared text arguments stand in one place.
  */
 package selector.ui
 
@@ -33,6 +34,41 @@
  */
 internal object SelectorScreenSingletons {
     /**
+     * Draws one selector text. lambda-1, lambda-3 and lambda-4 resolve their own string and pass it
+     * here, so a change to how selector text is drawn belongs in this function. It opens no group
+     * of its own and hands composer straight on to z3_2.b.
+     */
+    private fun drawText(text: String, composer: l_2) {
+        // Only text carries content here. Apart from composer and the trailing ints, the rest are
+        // null, zero or false. In 131070, bits 1 to 16 are set and bit 0 is clear, which lines up
+        // with the sixteen arguments between text and composer, so check that number as well
+        // whenever one of those arguments gets a real value.
+        z3_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131070,
+        )
+    }
+
+    /**
      * Infix and binds tighter than !=, so changed is masked with 0b1011 first. The body is skipped
      * only when the masked value is 0b0010 and composer.skipping returns true, and then composer.skipToGroupEnd()
      * runs instead. For example, changed = 0b0110 masks to 0b0010.
@@ -53,32 +89,8 @@
                         "com.linecorp.renvizo.core.ui.layout.ComposableSingletons\$SelectorScreenKt.lambda-1.<anonymous> (SelectorScreen.kt:126)",
                     )
                 }
-                // Only the first argument carries content here: the string that i_2.c resolves
-                // from Strings.selectorTitle with composer. Apart from composer and the trailing
-                // ints, the rest are null, zero or false.
-                z3_2.b(
-                    i_2.c(Strings.selectorTitle, composer, 0),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070,
-                )
+                // i_2.c resolves the string from Strings.selectorTitle with composer.
+                drawText(i_2.c(Strings.selectorTitle, composer, 0), composer)
                 if (o_2.J()) {
                     o_2.R()
                 }
@@ -146,29 +158,7 @@
                         "com.linecorp.renvizo.core.ui.layout.ComposableSingletons\$SelectorScreenKt.lambda-3.<anonymous> (SelectorScreen.kt:511)",
                     )
                 }
-                z3_2.b(
-                    i_2.c(Strings.selectorEmptyMessage, composer, 0),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070,
-                )
+                drawText(i_2.c(Strings.selectorEmptyMessage, composer, 0), composer)
                 if (o_2.J()) {
                     o_2.R()
                 }
@@ -205,31 +195,7 @@
                     432,
                     8,
                 )
-                // Uses the same argument pattern as the title text, with
-                // Strings.selectorButtonText as its string.
-                z3_2.b(
-                    i_2.c(Strings.selectorButtonText, composer, 0),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070,
-                )
+                drawText(i_2.c(Strings.selectorButtonText, composer, 0), composer)
                 if (o_2.J()) {
                     o_2.R()
                 }
